The personal data test covers one login, one look at the data screen and one logout. Nothing checks what happens when a different phone logs in after that logout, though that is where leftovers from the first account would show: a stale name or phone on the data screen, or the IM session still held by the old user. The bottom-tab loop also clicks whatever reads 个人 without confirming that one such tab exists. Please add a case for logging out and logging in with a second phone, and make a missing or duplicated personal tab fail clearly.

The single test logs in with "13910000081", reaches the main screen, walks the children of the first child of `bottomTab` and clicks every one whose visible texts contain 个人. It then waits until `AccountManager.INSTANCE.getUserInfo()` is not null, starts `PersonalDataActivity` from the main screen and checks `cimName` and `cimPhone` against the stub server's user. After the row-listener checks it taps `btnLogout` and asserts that the next screen is a `LoginActivity`, that the server session and the IM login are gone and that `isLogin()` is false.

The gap is that logout is only checked by its immediate results. The test never uses the app after that logout. If the account state outlived the logout, for example user info still held or an IM login not replaced, a first login in a fresh test would never show it. Only a second login in the same run, with a different phone, shows it. That is the case the new test needs: log in, open the data screen, log out, log in with another phone, then check that the rows and the IM user belong to the second account.

Both logins run the same sequence, so I move it into a private helper that takes a login screen and a phone and returns the opened data screen. It takes the login activity as a parameter instead of calling `openLogin()` itself. After logout the app already shows a `LoginActivity`, which `waitForNext()` returns, and the second login should go through that screen and not a newly launched one. The existing test then calls the helper with `openLogin()` and keeps its assertions as they are. It loses the locals `login`, `main` and `bar`, which it used only to log in, reach the personal tab and start the data screen.

While moving the tab loop I also make it count its clicks and assert that exactly one tab matched. Today, if the tab text changed and nothing read 个人, no click happens. The test then sits in `waitFor` until it gives up, or it passes the wait anyway if user info was already present. With the count, zero matches fail at once with a message naming the tab, and two matches fail as well, where today both would be clicked in turn.

The helper keeps the same wait on `getUserInfo() != null`. For the second login that wait can pass straight away if the logout leaves the user info in place. Whether logout clears it is probably so, but it still has to be checked. Either way the new assertions cover it. If the data screen showed the first user's info, `cimPhone` would read "13910000082" while the test expects "13910000083", and the test would fail. So the weaker wait cannot hide the bug the test is looking for.

In the new test I also assert that the two server users have different ids, compared as strings because the ids are already turned into strings for `TIMManager`. The name check is only meaningful if the two users differ, and the stub may well give both the same nickname, so the phone row and the IM login user are the checks that really tell the two accounts apart. After the second login I assert that `TIMManager.getInstance().getLoginUser()` is the second id as a string, that `server.loggedIn` is false for the first user and true for the second. That pins down that the server and IM sessions moved to the new account and that the old session was not brought back.

Two examples. In the current flow, with a bottom bar whose tabs read 首页 and 我的, no tab matches, nothing is clicked, and the run depends on the wait timing out. In the new flow `found` is 0 and the assertion "exactly one bottom tab reads 个人" fails with expected 1, actual 0. In the new relogin case, a correct app shows "13910000083" in `cimPhone` and the second user's id as the IM login after the second login. An app that kept the first user's state would show "13910000082", or the first id, and fail.

`assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 provides. The header comment and the class Javadoc describe the flow as a single login ending in logout, so both now mention the second login. The comments about the tab bar and the user-info wait move with their lines into the helper and stay true there.

The new test uses phones "13910000082" and "13910000083", apart from the existing "13910000081", so the stub server's users do not overlap with the first test if the database is shared. The first test's checks, including the one that each row listener fires exactly once, stay where they are.

@@ -3,7 +3,8 @@
  * the account info is fetched. It then opens the personal data screen and checks its name and
  * phone rows against the stub server's user. It also checks that the row widgets run their click
  * listeners only when clicked. Finally it checks that logout returns to login and ends the server
- * session, the IM login and AccountManager's login state.
+ * session, the IM login and AccountManager's login state. A second case logs out and logs in again
+ * with another phone, and checks that the data screen and the IM login follow the new user.
  */
 package com.milatro.youmeimu.account;
 
@@ -24,32 +25,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** L1 personal data: the name and phone the 个人 tab saved, and logout. */
+/** L1 personal data: the name and phone the 个人 tab saved, logout, and a later second login. */
 public class PersonalDataTest extends AccountBase {
 
     @Test
     public void showsSavedNameAndPhoneAndLogoutEndsServerAndImSessions() throws Exception {
         String phone = "13910000081";
-        Activity login = openLogin();
-        enterPhoneAndSmsCode(login, phone);
-        tap(login, R.id.btnLogin);
-        Activity main = waitForNext();
+        Activity data = openPersonalData(openLogin(), phone);
         Db.User u = server.db().userByPhone(phone);
-        // The tab buttons sit in the first child of the bottom tab view; the personal tab is found
-        // by its visible text rather than by a fixed index.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomTab)).getChildAt(0);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (visibleTexts(bar.getChildAt(i)).contains("个人")) bar.getChildAt(i).performClick();
-        }
-        // The data screen is opened only after AccountManager holds user info, which the personal
-        // tab's load provides.
-        waitFor(() -> AccountManager.INSTANCE.getUserInfo() != null);
-
-        PersonalDataActivity.Companion.start(main);
-        Activity data = startNext();
         assertEquals(u.nickName, ((CommonItem) data.findViewById(R.id.cimName)).getRightText());
         assertEquals(phone, ((CommonItem) data.findViewById(R.id.cimPhone)).getRightText());
         // A one-element array lets the lambdas change the count. The CommonItem adds 1 and the
@@ -73,4 +60,52 @@
         assertNull(TIMManager.getInstance().getLoginUser());
         assertFalse(AccountManager.INSTANCE.isLogin());
     }
+
+    @Test
+    public void loginWithAnotherPhoneAfterLogoutShowsTheNewUsersData() throws Exception {
+        String first = "13910000082";
+        String second = "13910000083";
+        Activity data = openPersonalData(openLogin(), first);
+        Db.User u1 = server.db().userByPhone(first);
+        tap(data, R.id.btnLogout);
+        Activity login = waitForNext();
+        assertTrue(login instanceof LoginActivity);
+
+        data = openPersonalData(login, second);
+        Db.User u2 = server.db().userByPhone(second);
+        assertNotEquals(String.valueOf(u1.id), String.valueOf(u2.id));
+        // The rows and the IM login must follow the second user, not what the first one left.
+        assertEquals(u2.nickName, ((CommonItem) data.findViewById(R.id.cimName)).getRightText());
+        assertEquals(second, ((CommonItem) data.findViewById(R.id.cimPhone)).getRightText());
+        assertEquals(String.valueOf(u2.id), TIMManager.getInstance().getLoginUser());
+        assertFalse(server.loggedIn(u1.id));
+        assertTrue(server.loggedIn(u2.id));
+    }
+
+    /**
+     * Logs in with the phone from the given login screen, opens the 个人 tab so AccountManager
+     * gets the user info, and opens the personal data screen from the main screen.
+     */
+    private Activity openPersonalData(Activity login, String phone) throws Exception {
+        enterPhoneAndSmsCode(login, phone);
+        tap(login, R.id.btnLogin);
+        Activity main = waitForNext();
+        // The tab buttons sit in the first child of the bottom tab view; the personal tab is found
+        // by its visible text rather than by a fixed index.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomTab)).getChildAt(0);
+        int found = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (visibleTexts(bar.getChildAt(i)).contains("个人")) {
+                bar.getChildAt(i).performClick();
+                found++;
+            }
+        }
+        assertEquals("exactly one bottom tab reads 个人", 1, found);
+        // The data screen is opened only after AccountManager holds user info, which the personal
+        // tab's load provides.
+        waitFor(() -> AccountManager.INSTANCE.getUserInfo() != null);
+
+        PersonalDataActivity.Companion.start(main);
+        return startNext();
+    }
 }
